An enrollment process object whose "step" member is absent or JSON null currently fails with UpdateRequiredException, just like a step this SDK version does not know. A malformed response is therefore presented as an outdated client, and updating will not fix it. Such objects should fail with Gson's JsonParseException, while unknown steps keep raising UpdateRequiredException. The mapping from steps to model classes should also be checked by the compiler to yield only EnrollmentProcess types.

The deserializer passes whatever get("step") returns straight to context.deserialize and keeps the result as a nullable Step. That null carries two meanings. Gson returns null when the member is absent or JSON null, and its enum handling also returns null for a string that matches no Step constant. Both cases reach the else branch and throw UpdateRequiredException. For an unknown string that is right, because a newer server probably sent a step this SDK predates. For an object with no step it is misleading, because no version of the client could choose a model for it.

The distinction is best made before the Step conversion, because afterwards the two cases cannot be told apart by the Step value alone. I therefore keep the raw element in stepJson and check it first. If it is null or isJsonNull, I throw JsonParseException, which is the exception Gson itself uses for input it cannot map. Inspecting the raw element inside the else branch would also work, but it would mix malformed input into the branch that is meant for steps this code does not handle.

The mapping itself has a related weakness. Every branch except else calls context.deserialize, whose second parameter is a plain Type and whose result type is inferred from the function's return type. A branch that listed an unrelated class, say String::class.java, would compile and only fail when that step arrived. If the when expression produces a Class<out EnrollmentProcess> instead, the compiler rejects such a mistake, and one deserialize call after it serves every step. A static map from Step to class would give the same check, but the when already reads as a table and keeps the throwing else beside the steps it excludes.

Take {"phone": "123"} as an example. At present get("step") gives null, step is null, and the caller receives UpdateRequiredException. With the new check the same object gives JsonParseException with the message "Enrollment process has no step", and {"step": null} ends the same way. For {"step": "SCAN_PASSPORT"}, assuming no Step constant uses that name, stepJson is a string element, step becomes null, and the result is still UpdateRequiredException. An empty string follows that path too, since it is present but names no constant.

Step has to stay nullable, because unknown strings still become null, but the comment above it must stop giving an absent member as a reason. The header comment should also mention the new outcome. A json that is not an object still throws from asJsonObject before either check. EnrollmentProcess refers to this class through @JsonAdapter, so the class name and its no-argument constructor stay as they are. Code that catches only UpdateRequiredException will no longer catch the missing-step case, so the error handling around enrollment calls still has to be checked for that.

Tests should pin down the boundary between the two exceptions: an absent step and a JSON null step give JsonParseException, while an unknown string gives UpdateRequiredException. One case per handled step should assert the concrete class of the result, for example that Step.CONFIRM_EMAIL yields EnrollmentProcessConfirmEmail. The compiler can now guarantee that each class is an EnrollmentProcess, but it cannot notice two subtypes being swapped.

@@ -2,13 +2,15 @@
  * Maps an enrollment process object to the model class for its current step. It first reads the
  * "step" member as a Step value, then deserializes the whole object again as the matching subtype.
  * A step this code does not handle ends in UpdateRequiredException rather than in a partially
- * filled process.
+ * filled process. An object that carries no step at all is malformed and ends in
+ * JsonParseException, since updating the client would not help.
  */
 package ru.evtatia.sdk.auth.enrollment.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -32,25 +34,32 @@
         context: JsonDeserializationContext
     ): EnrollmentProcess {
 
-        // Step is nullable because Gson's context returns null when "step" is absent. Gson's enum
-        // handling also gives null for a string that names no Step constant. A non-object json
-        // throws from asJsonObject before this point.
-        val step: Step? = context.deserialize(json.asJsonObject.get("step"), Step::class.java)
+        // A non-object json throws from asJsonObject here.
+        val stepJson: JsonElement? = json.asJsonObject.get("step")
+        if (stepJson == null || stepJson.isJsonNull) {
+            throw JsonParseException("Enrollment process has no step")
+        }
+
+        // Step is nullable because Gson's enum handling gives null for a string that names no Step
+        // constant.
+        val step: Step? = context.deserialize(stepJson, Step::class.java)
 
         // Each listed step maps to exactly one class, so a value read as Step.CONFIRM_EMAIL yields
         // EnrollmentProcessConfirmEmail. Null, and any Step constant added later but not listed
         // here, fall to else and throw.
-        return when (step) {
-            Step.SET_PHONE -> context.deserialize(json, EnrollmentProcessSetPhone::class.java)
-            Step.CONFIRM_PHONE -> context.deserialize(json, EnrollmentProcessConfirmPhone::class.java)
-            Step.SET_PASSWORD -> context.deserialize(json, EnrollmentProcessSetPassword::class.java)
-            Step.SUGGEST_ACCOUNT -> context.deserialize(json, EnrollmentProcessSuggestAccount::class.java)
-            Step.SET_EMAIL -> context.deserialize(json, EnrollmentProcessSetEmail::class.java)
-            Step.CONFIRM_EMAIL -> context.deserialize(json, EnrollmentProcessConfirmEmail::class.java)
-            Step.ACQUIRE_AUTHORIZATION -> context.deserialize(json, EnrollmentProcessAcquireAuthorization::class.java)
-            Step.ENROLLMENT_FAILURE -> context.deserialize(json, EnrollmentProcessFailure::class.java)
-            Step.ENROLLMENT_SUCCESS -> context.deserialize(json, EnrollmentProcessSuccess::class.java)
+        val processClass: Class<out EnrollmentProcess> = when (step) {
+            Step.SET_PHONE -> EnrollmentProcessSetPhone::class.java
+            Step.CONFIRM_PHONE -> EnrollmentProcessConfirmPhone::class.java
+            Step.SET_PASSWORD -> EnrollmentProcessSetPassword::class.java
+            Step.SUGGEST_ACCOUNT -> EnrollmentProcessSuggestAccount::class.java
+            Step.SET_EMAIL -> EnrollmentProcessSetEmail::class.java
+            Step.CONFIRM_EMAIL -> EnrollmentProcessConfirmEmail::class.java
+            Step.ACQUIRE_AUTHORIZATION -> EnrollmentProcessAcquireAuthorization::class.java
+            Step.ENROLLMENT_FAILURE -> EnrollmentProcessFailure::class.java
+            Step.ENROLLMENT_SUCCESS -> EnrollmentProcessSuccess::class.java
             else -> throw UpdateRequiredException()
         }
+
+        return context.deserialize(json, processClass)
     }
 }
